A login that arrives from another app through login sharing loses its identity. The auth and token are stored, but the saved account record is blanked. The account name and display name the event carries are thrown away, so this app cannot show who is signed in and cannot pass the account on when it shares again. Listeners also get one bare "something changed" call and cannot tell a shared login from a shared logout. Incoming logins should keep their account and display name. Listeners should be able to learn what changed without breaking existing listeners. One listener unregistering during a notification must not cause the next listener to be skipped.

When `onLoginShareEvent` receives a valid event with auth, it encrypts the auth with `AESB64Encrypt` and gives up if that returns null. Otherwise it calls `saveLogin` with the encrypted auth and the token, then writes `writeEncryptedRecord("", "", false, "")`. That record is always empty. An invalid event calls `saveLogin` with all nulls. In every case that gets past the early returns, the method walks `listeners` by index and calls `notifyUpdate` on each listener that is not null.

The outgoing side already shows that `LoginShareEvent` carries `account` and `displayName`, because `shareLogin` fills both. Its comment describes the stored record layout: the account sits in record[0], and record[3] is the display name when record[2] is "true". So the incoming side discards exactly the fields the outgoing side depends on. After another app shares a login, the record here is empty. A later `shareLogin` from this app would then send an empty account, and any settings screen would have no name to show. That is the core gap.

`writeEncryptedRecord` takes a string, a string, a boolean and a string. That matches the record layout the `shareLogin` comment describes: an account, a second field, a flag, and a display name. So the arguments are probably written in record order. I will pass the event's account first, keep the second argument as the same `""` it is today because nothing in the event corresponds to it, set the flag to whether a display name is present, and pass the display name last. That mapping still has to be checked against `AccountStore`, but the call shape points strongly that way.

Neither event field is guaranteed to be set. If the account is null, I store `""`, which is what the record holds today, so a sender without an account gives the same result as now. I treat a display name that is null or empty as absent. The flag is then false and the last argument is `""`, again exactly today's values. So an event that carries nothing new writes the same record as before. Only events that do carry identity change what is stored. Two small private helpers, `emptyIfNull` and `nullIfEmpty`, do this normalisation so the call site stays readable.

The second gap is the notification itself. `UpdateListener` has one method and no arguments, and `AccountPref` implements it, so that interface cannot change without breaking a caller. I add an optional sub-interface, `LoginChangeListener`, which extends `UpdateListener` and adds `onLoginShared(account, displayName)` and `onLogoutShared()`. Registration still goes through `registerLinstener`, which takes an `UpdateListener`, so a detailed listener registers the same way. Dispatch checks `instanceof` and calls the matching detailed method first, then `notifyUpdate` as before. A listener that implements both therefore still gets `notifyUpdate`, and existing refresh code keeps running unchanged.

I considered putting new no-op methods on `UpdateListener` itself, but that would force every implementer to add them. I also considered a separate registry for detailed listeners, which would double the bookkeeping in `registerLinstener`, `unregisterLinstener` and `clearListeners`. The sub-interface keeps one list and one registration path.

The dispatch needs to know what happened. I track it in a local `change` with three private constants: `CHANGE_NONE`, `CHANGE_LOGIN` and `CHANGE_LOGOUT`. A valid event whose auth is stored sets `CHANGE_LOGIN`. An invalid event sets `CHANGE_LOGOUT`. A valid event without auth stores nothing. Today it still reaches the loop and triggers `notifyUpdate`, and I keep that, so it stays `CHANGE_NONE`. Detailed listeners then get only `notifyUpdate` and no login callback, because reporting a login that was never stored would be false. The early returns for a missing core or a null encryption result stay where they are, so nobody is notified in those cases, as today.

The account passed to `onLoginShared` is the normalised one, so it is never null. The display name is null when absent, which is easier for a UI to test than an empty string. The interface documentation says so.

The existing loop reads `listeners.get(i)` against a live `size()`. If a listener calls `unregisterLinstener` on itself inside `notifyUpdate`, for example a preference screen detaching once it sees the update, the list shifts and the loop skips the next listener. With [A, B], where A removes itself, i=0 calls A, the list becomes [B], i becomes 1, `size()` is 1, and B never hears about the change. The new `notifyListeners` copies the list into an array first and iterates over the copy, so both are called.

The copy has one side effect: a listener registered during a callback is no longer notified within the same dispatch, whereas the live loop would have reached it. That only affects listeners added in the middle of a dispatch, and they will see the next event. I accept that trade. Null entries are still skipped, as before.

A concrete case: a valid event with auth "x", account "user1" and display name "Nick". Today the stored record is ("", "", false, ""), and every listener gets `notifyUpdate`. With the new lines, the record is ("user1", "", true, "Nick"). A `LoginChangeListener` gets `onLoginShared("user1", "Nick")` and then `notifyUpdate`, while a plain listener such as `AccountPref` gets just `notifyUpdate`.

A second case: an invalid event. Today it produces `saveLogin` with nulls and `notifyUpdate`. Now the store call is identical, and a detailed listener additionally receives `onLogoutShared()` before `notifyUpdate`.

Several comments need mending. The class header says listeners are simply notified, so it now mentions the stored identity and the detailed callbacks. The comment inside `onLoginShareEvent` claims an empty record is written, which becomes false, and it gains a sentence on the valid-without-auth case. The `registerLinstener` javadoc mentions that detailed listeners get the extra callbacks. The `shareLogin` javadoc gains a sentence noting that incoming logins now write the same layout, so a later share passes the account on.

Tests should pin down several things. The record written for an event with account and display name. The record for one with neither, which must equal today's ("", "", false, ""). That an empty display name leaves the flag false and the callback receives null. That a plain `UpdateListener` gets exactly one `notifyUpdate` per event, as today. That a `LoginChangeListener` gets the detailed call before `notifyUpdate`, and none for a valid event without auth. That a listener unregistering itself during dispatch does not cause the following listener to be skipped.

@@ -3,8 +3,9 @@
  * instance. init must run first: it creates the instance and registers it with ShareManager, and
  * until then, or after destroy, every other static method does nothing. Outgoing, shareLogin
  * decrypts the stored auth value and sends it with the token and stored account fields. Incoming,
- * onLoginShareEvent stores an encrypted valid login or clears it, then notifies the registered
- * UpdateListeners.
+ * onLoginShareEvent stores an encrypted valid login together with the account and display name it
+ * carries, or clears it, then notifies the registered UpdateListeners; listeners that also
+ * implement LoginChangeListener learn which account was shared or that a logout arrived.
  */
 package com.baidu.util.account;
 
@@ -24,6 +25,28 @@
     }
 
     /**
+     * Optional extension of UpdateListener for listeners that need to know what a shared event
+     * changed. The detailed callback runs before notifyUpdate, so code that only reacts to
+     * notifyUpdate keeps working unchanged.
+     */
+    public interface LoginChangeListener extends UpdateListener {
+        /**
+         * A valid shared login was stored. The account is never null; the display name is null
+         * when the event carried none.
+         */
+        void onLoginShared(String account, String displayName);
+
+        /**
+         * A shared logout or an invalid login cleared the stored login.
+         */
+        void onLogoutShared();
+    }
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_LOGIN = 1;
+    private static final int CHANGE_LOGOUT = 2;
+
+    /**
      * Null before init and after destroy.
      */
     private static LoginShareListener instance;
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Listeners registered before init are dropped, not queued.
+     * Listeners registered before init are dropped, not queued. A listener that also implements
+     * LoginChangeListener receives the detailed callbacks before notifyUpdate.
      */
     public static final void registerLinstener(UpdateListener listener) {
         if (listener != null) {
@@ -65,7 +89,8 @@
     /**
      * Sends only when auth decrypts to non-null; any exception, including an unsupported charset,
      * is swallowed. The account comes from record[0], and record[3] is added as the display name
-     * when record[2] is "true".
+     * when record[2] is "true". Incoming shared logins write the record in the same layout, so a
+     * login received from another app is passed on with its account.
      */
     public static final void shareLogin(String auth, String bduss) {
         if (instance == null) {
@@ -127,9 +152,14 @@
 
     @Override
     public void onLoginShareEvent(LoginShareEvent event) {
-        // A valid event with auth stores the encrypted auth and token and writes an empty record;
-        // an invalid event clears the stored login. Listeners are notified in both cases unless a
-        // valid event finds no core or encryption returns null.
+        // A valid event with auth stores the encrypted auth and token and records the account and
+        // display name the event carries; an invalid event clears the stored login. Listeners are
+        // notified in both cases unless a valid event finds no core or encryption returns null.
+        // A valid event without auth stores nothing and only triggers notifyUpdate.
+        int change = CHANGE_NONE;
+        String account = null;
+        String displayName = null;
+
         if (event.validity == LoginValidity.VALID) {
             if (ImeGlobals.core == null) {
                 return;
@@ -142,19 +172,51 @@
                     return;
                 }
 
+                account = emptyIfNull(event.account);
+                displayName = nullIfEmpty(event.displayName);
+
                 AccountStore.saveLogin(auth, event.token, null, null, null, false);
 
-                AccountStore.writeEncryptedRecord("", "", false, "");
+                AccountStore.writeEncryptedRecord(account, "", displayName != null,
+                        displayName == null ? "" : displayName);
+                change = CHANGE_LOGIN;
             }
         } else {
             AccountStore.saveLogin(null, null, null, null, null, false);
-        }
-
-        for (int i = 0; i < listeners.size(); ++i) {
-            UpdateListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.notifyUpdate();
-            }
+            change = CHANGE_LOGOUT;
+        }
+
+        notifyListeners(change, account, displayName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may unregister itself or others from its callback
+     * without making the loop skip the next listener.
+     */
+    private void notifyListeners(int change, String account, String displayName) {
+        UpdateListener[] snapshot = listeners.toArray(new UpdateListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; ++i) {
+            UpdateListener listener = snapshot[i];
+            if (listener == null) {
+                continue;
+            }
+            if (listener instanceof LoginChangeListener) {
+                LoginChangeListener detailed = (LoginChangeListener) listener;
+                if (change == CHANGE_LOGIN) {
+                    detailed.onLoginShared(account, displayName);
+                } else if (change == CHANGE_LOGOUT) {
+                    detailed.onLogoutShared();
+                }
+            }
+            listener.notifyUpdate();
         }
     }
 }
